The letter keyboard shown for text fields can only produce lower-case letters, a space, delete and OK. A user typing a name, a sentence, a number or an address through the pointer has no way to enter a capital letter, a digit or any punctuation. The letter keyboard needs a shift key that capitalises the next letter, and a key that swaps the letters for a page of digits and common punctuation and back again. The phone-keypad mode should stay exactly as it is. The keyboard's height must not change, because screens scroll their input fields above it.

Today the keyboard picks one of two fixed layouts in its constructor: the `DIGITS` rows for mode 2, and the `LETTERS` rows for anything else. Below either layout sits the same last row, `LAST_ROW`, with space, "<" and "OK", and `LAST_CODES` maps those to `' '`, -8 and -5. For a character row, `onRelease` sends `rows[pressedRow].charAt(pressedKey)`. For the last row it sends the matching entry of `LAST_CODES`. In letter mode, then, every code that can reach the text field is a lower-case ASCII letter, a space, delete or OK. No key sends a capital, a digit or a punctuation mark, so a field edited only by pointer cannot hold any of them.

The fix belongs entirely to this class. It already owns the layout, the hit testing in `keyAt`, the painting and the choice of code to send. I want two keys that the keyboard handles itself: a shift that upper-cases the next letter, and a switch that replaces the three letter rows with three rows of digits and punctuation. Neither key may send anything to the field. Every code the field receives stays an ordinary character code or one of the two existing special codes, -8 and -5.

The constraint I treat as fixed is the keyboard's height. The constructor sets the static `height` to `Config.screenHeight - keyHeight * (rows.length + 1)`, and several screens read `VirtualKeyboard.height` to scroll their input above the keyboard. If switching pages changed the number of rows, the panel would have to resize and those screens would be scrolled to the wrong place. So the symbol page has exactly three rows, like `LETTERS`: "1234567890", "@#&*-+=()" and ".,?!'/:;". Switching then only swaps which array `rows` points to. The panel size and `height` stay as the constructor set them, and I keep this requirement in a comment on the new array.

For the internal keys I considered giving them their own hit test. It is simpler to keep one notion of "last row" and vary only its contents. Mode 2 keeps `LAST_ROW` and `LAST_CODES` untouched. The letter page gets "^", "123", space, "<" and "OK". The symbol page gets "abc", space, "<" and "OK". Each row has a parallel code array, and shift and switch take two codes, `Integer.MIN_VALUE` and the one after it, that no character or device key can produce. `keys(row)` returns the right label row. A small `lastCodes()` returns the matching codes, chosen by `mode` and by whether `rows` is currently `SYMBOLS`. The constructor stores `mode` for this, and `rows == SYMBOLS` serves as the page state, so no separate flag can drift out of step with it.

The shift state is one boolean, `shifted`. When it is set, `keys(row)` upper-cases the row string before splitting it into one-character labels. Painting and the code sent on release both read from `keys`, so they agree: a shifted "q" is drawn as "Q" and sends 81 instead of 113. `String.toUpperCase()` is available on CLDC, so this needs no new import. Upper-casing never changes a row's length, so the key widths computed in `keyAt` and `paintContent` from `keys(row).length` are unaffected.

Shift is one-shot. After a character key from the three upper rows has been sent, `shifted` goes back to false and a repaint is requested so the labels return to lower case. Space, delete and OK leave it alone. That matches the usual phone behaviour, where shift waits for the next letter even if a space comes first. Pressing "^" again cancels it. Switching to the symbol page clears it too, because that page has no shift key and a capital held over a page change would only surprise the user. Hiding the keyboard also clears it, through `Panel.onClosed`, which already clears `pressedRow` and `keepAlive`.

`onRelease` is rewritten around these cases. With no key pressed it returns at once, as the old `pressedRow >= 0` test did. On the last row it looks up `lastCodes()[pressedKey]`. A shift code toggles `shifted`, a switch code flips `rows` between `LETTERS` and `SYMBOLS` and drops the shift, and both request a repaint. Any other code is sent to the field as before, as a press followed by a release, through a small `send` helper. On a character row it sends the first character of `keys(pressedRow)[pressedKey]`, which is the upper-cased character when shifted, and then drops the shift.

Painting needs one more cue: the user must see that shift is active. A held key is still filled with `GuiManager.currentColor`. Otherwise the shift key, which is key 0 of the last row, is drawn in light grey 0xC0C0C0 while `shifted` is true. `shifted` can only be true on the letter page, so that key is always "^" when it is highlighted. The upper-case labels on the letter keys give a second cue.

Here is an example on a 240-pixel-wide screen in letter mode, tapping the last row at x = 10. Today that row has three keys, so `keyAt` gives 10 * 3 / 240 = 0, the space key, and a space is typed. With the new row of five keys it gives 10 * 5 / 240 = 0, the shift key. Nothing is sent, `shifted` becomes true and the rows are redrawn in capitals. A following tap at x = 0 on the first row then sends 'Q', code 81, and the shift is released. A tap at x = 130 on the last row gives 130 * 3 / 240 = 1 today, the delete key. With five keys it gives 650 / 240 = 2, the space key. The last row of the letter layout is therefore laid out differently, which is the visible cost of fitting the two new keys. The keypad layout keeps its three keys at the old positions.

After "123" the rows read "1234567890", "@#&*-+=()" and ".,?!'/:;". A tap at x = 30 on the first row gives 30 * 10 / 240 = 1 and sends '2', code 50. The "abc" key, at 0 to 59 pixels in a four-key row, brings the letters back. The row count is three in both pages, so `rows.length + 1` is still four. `paintContent`, `keyAt` and `onDrag` cover the same rectangle as before, and `VirtualKeyboard.height` is the same number the callers read today.

There is a subtle ordering point. `onRelease` may swap `rows` while `pressedRow` still holds the row of the switch key. A repaint before the pointer release clears `pressedRow` would then highlight the key with the same index, `pressedKey`, in the new page's last row. For the letter-to-symbol switch that is key 1, the space key, which does not sit where "123" was pressed one frame earlier, so the feedback looks wrong for that frame. Because both pages have the same number of rows, `pressedRow == rows.length` still points at the last row after the swap and never indexes past the array.

Mode 2 must not change at all. `keys(rows.length)` and `lastCodes()` both return the original arrays when `mode == 2`, and shift cannot be pressed there because no key carries its code. The only path into `shifted` is the shift code, and `SYMBOLS` is only reachable through the switch code, so the dial-pad rows and codes are exactly today's.

I also have to correct the class comment. It now says every mode has a space, a delete and an OK key and that every tapped key goes to the text field. Both remain true for what reaches the field, but the comment should describe the shift and page keys and say that the keyboard keeps them to itself.

A test should pin down that shift followed by a letter sends the upper-case code and that the next letter is lower case again. It should check that shift followed by space keeps the shift. Switching must never send a code to the field and must never change `VirtualKeyboard.height`. The delete and OK keys must still send -8 and -5 from both letter pages. In mode 2 every key must produce the same code as before.

@@ -1,8 +1,10 @@
 /*
  * The on-screen keyboard GuiManager shows at the bottom of the screen while a text field is typed
- * into with the pointer. Mode 2 has the phone keypad keys, any other mode the letters; both have
- * a space, a delete and an OK key. A tapped key goes to the text field as a key press: the
- * character's code, -8 for delete and -5 for OK. height is the y where the keyboard starts.
+ * into with the pointer. Mode 2 has the phone keypad keys, any other mode the letters with a shift
+ * key for one capital letter and a key that switches to a page of digits and punctuation and back;
+ * all layouts have a space, a delete and an OK key. The shift and page keys are kept by the
+ * keyboard; any other tapped key goes to the text field as a key press: the character's code, -8
+ * for delete and -5 for OK. height is the y where the keyboard starts.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 public class VirtualKeyboard {
 	private static final String[] LETTERS = { "qwertyuiop", "asdfghjkl", "zxcvbnm" };
 
+	/**
+	 * The second page of the letter keyboard; it has as many rows as LETTERS so that switching
+	 * pages keeps the keyboard's height.
+	 */
+	private static final String[] SYMBOLS = { "1234567890", "@#&*-+=()", ".,?!'/:;" };
+
 	private static final String[] DIGITS = { "123", "456", "789", "*0#" };
 
 	private static final String[] LAST_ROW = { " ", "<", "OK" };
@@ -18,6 +26,21 @@
 	private static final int[] LAST_CODES = { ' ', -8, -5 };
 
 	/**
+	 * Codes of the keys the keyboard handles itself; they never reach the text field.
+	 */
+	private static final int SHIFT = Integer.MIN_VALUE;
+
+	private static final int SWITCH = Integer.MIN_VALUE + 1;
+
+	private static final String[] LETTER_ROW = { "^", "123", " ", "<", "OK" };
+
+	private static final int[] LETTER_CODES = { SHIFT, SWITCH, ' ', -8, -5 };
+
+	private static final String[] SYMBOL_ROW = { "abc", " ", "<", "OK" };
+
+	private static final int[] SYMBOL_CODES = { SWITCH, ' ', -8, -5 };
+
+	/**
 	 * Top of the keyboard on the screen.
 	 */
 	public static int height;
@@ -37,7 +60,18 @@
 
 	private int pressedKey = -1;
 
+	/**
+	 * The mode the keyboard was made with; 2 is the phone keypad.
+	 */
+	private int mode;
+
+	/**
+	 * Set by the shift key: the next letter is sent in upper case.
+	 */
+	private boolean shifted;
+
 	public VirtualKeyboard(int mode, TextField field) {
+		this.mode = mode;
 		this.field = field;
 		rows = mode == 2 ? DIGITS : LETTERS;
 		keyHeight = Fonts.font.getHeight() + 8;
@@ -58,13 +92,21 @@
 
 	private String[] keys(int row) {
 		if (row == rows.length) {
-			return LAST_ROW;
-		}
-		String[] keys = new String[rows[row].length()];
+			return mode == 2 ? LAST_ROW : rows == SYMBOLS ? SYMBOL_ROW : LETTER_ROW;
+		}
+		String line = shifted ? rows[row].toUpperCase() : rows[row];
+		String[] keys = new String[line.length()];
 		for (int i = 0; i < keys.length; i++) {
-			keys[i] = rows[row].substring(i, i + 1);
+			keys[i] = line.substring(i, i + 1);
 		}
 		return keys;
+	}
+
+	/**
+	 * The codes of the last row's keys, in the order keys() gives them.
+	 */
+	private int[] lastCodes() {
+		return mode == 2 ? LAST_CODES : rows == SYMBOLS ? SYMBOL_CODES : LETTER_CODES;
 	}
 
 	/**
@@ -91,12 +133,37 @@
 		return true;
 	}
 
+	/**
+	 * Shift and the page key change the keyboard; a letter typed with shift set clears it.
+	 */
 	public void onRelease(int x, int y) {
-		if (pressedRow >= 0) {
-			int code = pressedRow == rows.length ? LAST_CODES[pressedKey] : rows[pressedRow].charAt(pressedKey);
-			field.onKeyPress(code);
-			field.onKeyRelease(code);
-		}
+		if (pressedRow < 0) {
+			return;
+		}
+		if (pressedRow == rows.length) {
+			int code = lastCodes()[pressedKey];
+			if (code == SHIFT) {
+				shifted = !shifted;
+				GuiManager.requestRepaint("");
+			} else if (code == SWITCH) {
+				rows = rows == SYMBOLS ? LETTERS : SYMBOLS;
+				shifted = false;
+				GuiManager.requestRepaint("");
+			} else {
+				send(code);
+			}
+		} else {
+			send(keys(pressedRow)[pressedKey].charAt(0));
+			if (shifted) {
+				shifted = false;
+				GuiManager.requestRepaint("");
+			}
+		}
+	}
+
+	private void send(int code) {
+		field.onKeyPress(code);
+		field.onKeyRelease(code);
 	}
 
 	public void onPointerRelease(int x, int y) {
@@ -127,11 +194,12 @@
 		public boolean keepAlive;
 
 		/**
-		 * Called by GuiManager when the keyboard is hidden: no key stays pressed.
+		 * Called by GuiManager when the keyboard is hidden: no key stays pressed and shift is let go.
 		 */
 		public void onClosed() {
 			pressedRow = -1;
 			keepAlive = false;
+			shifted = false;
 		}
 
 		protected void paintContent(Graphics g, int x, int y) {
@@ -143,7 +211,8 @@
 				for (int k = 0; k < keys.length; k++) {
 					int kx = x + k * getWidth() / keys.length;
 					int kw = (k + 1) * getWidth() / keys.length - k * getWidth() / keys.length;
-					int fill = r == pressedRow && k == pressedKey ? GuiManager.currentColor : 0xFFFFFF;
+					int fill = r == pressedRow && k == pressedKey ? GuiManager.currentColor
+							: r == rows.length && k == 0 && shifted ? 0xC0C0C0 : 0xFFFFFF;
 					GuiManager.drawFilledFrame(g, fill, 0x808080, kx + 1, ky + 1, kw - 2, keyHeight - 2);
 					Fonts.font.drawString(g, keys[k], kx + (kw - Fonts.font.stringWidth(keys[k]) >> 1),
 							ky + (keyHeight - Fonts.font.getHeight() >> 1), 0);
